Searching repeat-counting detail lines means passing ten filters purely by position. Most are strings side by side, so a swapped material code and material name compiles and quietly searches on the wrong thing. Callers should be able to state filters by name, giving only the ones they need, with anything left out sent as null or false. The two paged searches also describe their paging values as a limit and an offset, while the screen passes a page number and a row count; that wording should be corrected. Existing calls must keep compiling and send exactly what they send today.

The detail search takes fourteen parameters: two paging integers, a head id, seven strings, three booleans and the callback. It passes the first thirteen straight to the service method of the same name. The existing comment already admits the danger: the values travel by position, so a reordering compiles and lands in the wrong filter. A warning is all a caller gets, because seven adjacent strings and three adjacent booleans give the compiler nothing to check.

The calling side makes this concrete. The view model fills the location code with its location value, passes null for the location name, "2" for the status and false three times. Anyone adding a filter on that screen has to count commas to find the right slot, and a miscount yields an empty or odd result list instead of an error.

There is a second trap in the same signatures. Both paged searches call their first two parameters limit and offset, but the view model passes a page and a row count, in that order. The variance reason lookup sends 1 and 9999 in the same positions, which reads naturally as the first page with a very large page size and makes little sense as a limit of one. So I am fairly confident the names are wrong and the values are right. The request interface probably uses page semantics too, and that is worth checking before merging.

For the filters I want a small holder with one public field per filter, named exactly as the parameters are named now. A second form of DetailSearchList takes the page, the rows, the head id, that holder and the callback. The caller writes the name of the filter next to its value, so a mix-up becomes something one can see when reading the assignment.

I considered chained setters. They would read nicely, but ten of them add a lot of text for no extra safety, since a public field is already assigned by name. The view model reads id and inventoryCountingId directly from its detail object, so plain public fields also match how data objects are used here. Splitting the search into several narrower methods is another route, but filters combine freely and I would end up with many methods that each still have a few adjacent strings.

The positional form has to stay, because the view model uses it. I do not want two copies of the request code, so it becomes a thin adapter: it fills the holder field by field and calls the new form. The service call and its observer then exist once for this search, and only one place turns named filters back into positional arguments. That one place still needs care, but it is written once instead of by each caller. The two forms differ clearly in argument count, five against fourteen, so overload resolution cannot confuse them even when a caller passes null literals.

Take a search for page 1 with 20 rows, head id 7, batch "B01", location code "L-3", status "2" and everything else null or false. Under the present lines the service receives 1, 20, 7, "B01", three nulls, "L-3", null, "2" and three times false. Through the adapter, batchNo, warehouseLocationCode and status are set in the holder, the other strings hold null, the booleans hold false, and the service receives the same thirteen values in the same order.

Now suppose a caller slips and puts "L-3" one position later. Today it goes out as the location name, with null as the location code, and nothing complains. With the named form the caller writes filter.warehouseLocationCode = "L-3", sets the batch number and the status, and leaves the other seven fields alone. The adapter cannot protect anyone who keeps using positions, so its comment should steer new callers to the named form.

The paging names matter in a similar way. Someone who trusts limit and offset and wants the third block of twenty rows passes 20 and 40. If the service treats them as page and rows, as the callers imply, that asks for page 20 with 40 rows. Renamed to page and rows, the signature leads the same person to pass 3 and 20. Java callers do not refer to parameter names, so the rename is compatible and no value sent changes.

Defaults need a deliberate choice. A new holder has null strings and false booleans, which are what the view model already passes for the filters it does not use. I do not give status a default of "2", even though the view model sends that today: the positional form accepts any status, and a hidden value in the holder would narrow a search without the caller asking. The comment on the holder should say plainly that unset fields go out as null or false.

The holder is mutable, so its timing matters. Its fields are read while the arguments of the service call are evaluated, before the method returns, so a caller may reuse or change the holder afterwards without affecting the search already under way. The model itself keeps no reference to it. A null holder fails immediately with a NullPointerException at that call; I would document that a filter is required and not treat null as "no filters", because an empty holder already says that clearly.

A few comments have to follow. The opening comment says every method fetches the service, which stops being true once the positional search only delegates. The order search talks of paging values without saying which is which, so its parameters deserve a short description. The variance reason comment lists bare numbers, and naming the page and the row count there keeps the three searches consistent, while the trailing 0 stays just a fixed value because I do not know its meaning from this code.

A test should pin down the mapping. With a stand-in for the service, it should call the positional form with ten distinguishable filter values and check that each arrives in its own slot, exercising each boolean on its own since two false values hide a swap. The same expectations should hold for the named form with the same values. One more case should pass an untouched holder and expect seven nulls and three false values, with page, rows and head id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Issues the repeat-counting HTTP calls: searching order headers, searching detail lines with
  * filters, loading variance reasons, looking up a detail by batch, and submitting a repeat count.
- * Every method gets the IInventoryRepeatCountingRequest service from DragonMOMApi and invokes one
+ * The detail search has two forms: one takes a DetailFilter with named fields, the other takes one
+ * argument per filter and only hands them on to the first. Every method that sends a request gets
+ * the IInventoryRepeatCountingRequest service from DragonMOMApi and invokes one
  * endpoint. It then composes the result through applySchedulers with a BaseObserver that relays
  * onSuccess to the caller's onSuccess and onFailure to onFailed. The methods return nothing and
  * the class holds no state between calls, so results reach the caller only through the callback.
@@ -18,11 +20,14 @@
     /**
      * Passes the paging values and order number through unchanged. It appends the fixed string "3"
      * as the fourth argument, which callers of this method cannot change.
+     *
+     * @param page number of the page to load, not a row limit
+     * @param rows number of rows on one page, not an offset
      */
-    public void SearchHead(int limit, int offset, String inventoryCountingNo,
+    public void SearchHead(int page, int rows, String inventoryCountingNo,
                            ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         DragonMOMApi.getService(IInventoryRepeatCountingRequest.class)
-                .SearchList(limit, offset, inventoryCountingNo, "3")
+                .SearchList(page, rows, inventoryCountingNo, "3")
                 .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody baseResponseBodyBean) {
@@ -39,17 +44,42 @@
     }
 
     /**
-     * Every filter is forwarded in declared order. The endpoint takes many consecutive String and
-     * boolean arguments by position, so reordering parameters here or in the request interface
-     * still compiles but sends values to the wrong filters.
+     * Takes one argument per filter and hands them on as a DetailFilter. The filters go by
+     * position here, so swapping two of the same type still compiles but searches on the wrong
+     * values. New callers should fill a {@link DetailFilter} themselves.
      */
-    public void DetailSearchList(int limit, int offset, int headId, String batchNo, String materialCode, String materialName,
+    public void DetailSearchList(int page, int rows, int headId, String batchNo, String materialCode, String materialName,
                                  String materialSpec, String warehouseLocationCode, String warehouseLocationName, String status,
                                  boolean isSearchMe, boolean isSearchToDay, boolean isSearchThisMonth
             , ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+        DetailFilter filter = new DetailFilter();
+        filter.batchNo = batchNo;
+        filter.materialCode = materialCode;
+        filter.materialName = materialName;
+        filter.materialSpec = materialSpec;
+        filter.warehouseLocationCode = warehouseLocationCode;
+        filter.warehouseLocationName = warehouseLocationName;
+        filter.status = status;
+        filter.isSearchMe = isSearchMe;
+        filter.isSearchToDay = isSearchToDay;
+        filter.isSearchThisMonth = isSearchThisMonth;
+        DetailSearchList(page, rows, headId, filter, callBack);
+    }
+
+    /**
+     * Searches detail lines with the filters set in the given DetailFilter, which must not be null.
+     * The endpoint still takes its arguments by position, so the order below has to match the
+     * request interface; this is the only place where the named filters are put in that order.
+     *
+     * @param page number of the page to load, not a row limit
+     * @param rows number of rows on one page, not an offset
+     */
+    public void DetailSearchList(int page, int rows, int headId, DetailFilter filter,
+                                 ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         DragonMOMApi.getService(IInventoryRepeatCountingRequest.class)
-                .DetailSearchList(limit, offset, headId, batchNo, materialCode, materialName, materialSpec, warehouseLocationCode,
-                        warehouseLocationName, status, isSearchMe, isSearchToDay, isSearchThisMonth)
+                .DetailSearchList(page, rows, headId, filter.batchNo, filter.materialCode, filter.materialName,
+                        filter.materialSpec, filter.warehouseLocationCode, filter.warehouseLocationName,
+                        filter.status, filter.isSearchMe, filter.isSearchToDay, filter.isSearchThisMonth)
                 .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody baseResponseBodyBean) {
@@ -64,7 +94,8 @@
     }
 
     /**
-     * Takes no paging from the caller; it always requests with the fixed arguments 1, 9999 and 0.
+     * Takes no paging from the caller; it always requests page 1 with 9999 rows, followed by a
+     * fixed third argument of 0.
      */
     public void SearchVarianceReasonList(ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         DragonMOMApi.getService(IInventoryRepeatCountingRequest.class)
@@ -124,4 +155,22 @@
                 }));
     }
 
+    /**
+     * Filters for one detail search. Callers set only the fields they need, by name. A String that
+     * is not set is sent as null and a boolean that is not set is sent as false; no field, status
+     * included, has any other default.
+     */
+    public static class DetailFilter {
+        public String batchNo;
+        public String materialCode;
+        public String materialName;
+        public String materialSpec;
+        public String warehouseLocationCode;
+        public String warehouseLocationName;
+        public String status;
+        public boolean isSearchMe;
+        public boolean isSearchToDay;
+        public boolean isSearchThisMonth;
+    }
+
 }
